The container types know which resources they store and how much one building of each kind holds, but they cannot answer the questions the rest of the model keeps asking. To find where a resource such as beer is kept, code has to scan every container type's list. Total capacity for several buildings is multiplied by hand at each call site, and nothing rejects a negative building count. If a resource were ever listed under two container types, that mistake would go unnoticed. Container types should answer these questions themselves and reject such a conflicting setup as soon as they load.

Today each constant of the enum carries an unmodifiable list of the GameElement values it stores and a per-building capacity taken from a compile-time constant. The only ways to read this are getElementContained() and getCapacity(). Anything wanting the reverse direction, going from an element to the container that holds it, has to loop over values() and search each list. The enum does not promise anywhere that an element lives in exactly one container.

The capacity side has the same gap. The comment on the constants says capacities are per building and get multiplied by the number of containers. That multiplication lives outside the enum: the general container computes getCapacity() * numContenitor, and the resource manager multiplies HOUSE's capacity by a house count. A negative count would quietly give a negative capacity, and every site repeats the same arithmetic.

I want three things here. First, a static lookup from an element to its container type. Second, an instance check for whether this type stores a given element. Third, an overload of getCapacity taking a number of containers, which multiplies and rejects negatives. The existing no-argument getCapacity() stays exactly as it is, so the housing computation in the indicator function and the existing multiplications keep compiling and giving the same numbers. Moving those callers over can happen later.

For the lookup I build an index once, in a static initializer placed after the instance fields. Static initialization of an enum runs in textual order, so by then every constant has been constructed and its elementContained list is set. The constants themselves do not touch the new map, so the constant-inlining trick the capacity comment describes is unaffected. While filling the index I check the return value of put. If an element is already mapped to another type, I throw an IllegalStateException naming both types. When the class initializes, that surfaces as an ExceptionInInitializerError, which is the fail-fast behaviour I want for a broken table. I wrap the map with Collections.unmodifiableMap, matching how the element lists are already protected.

I considered an EnumMap, since GameElement is probably an enum. A HashMap makes no assumption about that and costs nothing noticeable for a handful of entries. I also considered keeping lookups as a linear scan over values() and skipping the index. But that scan is exactly where the duplicate check belongs, and it should run once, not on every call.

The static lookup returns an Optional. Not every GameElement is necessarily stored by a container, and returning null would push null checks onto callers. The program already depends on Java 8 features elsewhere, so Optional is available. contains() compares the looked-up type with this by identity. A null element simply finds nothing in the HashMap, so contains(null) is false and the lookup of null is empty, with no exception. That is consistent, though not something I would encourage.

With the current table, getContainerOf(GameElement.BEER) gives an Optional holding GENERAL_WAREHOUSE, and getContainerOf(GameElement.WORKERS) gives HOUSE. GRANARY.contains(GameElement.FOOD) is true and HOUSE.contains(GameElement.FOOD) is false. Today none of these questions has an answer without a hand-written scan. On the capacity side, HOUSE.getCapacity() still returns 10. HOUSE.getCapacity(3) returns 30 and GRANARY.getCapacity(2) returns 400, in line with the comment. GRANARY.getCapacity(0) returns 0, and GRANARY.getCapacity(-1) throws IllegalArgumentException where a hand multiplication would yield -200.

Tests should pin down that every element in every constant's list maps back to that constant, and that values() covers all indexed elements exactly once. They should check that contains agrees with getElementContained for each pair. For the overload, a test should cover zero, positive and negative counts and check that the no-argument getter is unchanged. The duplicate check is hard to exercise without a malformed enum, so it is enough that the current table initializes cleanly. The returned index should not be exposed anywhere, so its immutability only matters internally.

@@ -4,7 +4,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * This enum defines all resources container type with all its characteristics.
@@ -38,6 +41,25 @@
     private final List<GameElement> elementContained;
     private final int capacity;
 
+    /**
+     * Index from each element to the only container type storing it. Static initializers run
+     * after the enum constants are built, so every element list is already set here.
+     */
+    private static final Map<GameElement, ContainerType> CONTAINER_OF_ELEMENT;
+
+    static {
+	final Map<GameElement, ContainerType> index = new HashMap<>();
+	for (final ContainerType type : values()) {
+	    for (final GameElement element : type.elementContained) {
+		final ContainerType previous = index.put(element, type);
+		if (previous != null) {
+		    throw new IllegalStateException(element + " is stored both in " + previous + " and in " + type);
+		}
+	    }
+	}
+	CONTAINER_OF_ELEMENT = Collections.unmodifiableMap(index);
+    }
+
     ContainerType(final List<GameElement> elements, final int containerCapacity) {
 	this.elementContained = elements;
 	this.capacity = containerCapacity;
@@ -53,6 +75,16 @@
     }
 
     /**
+     * Tells whether this container type stores the given element.
+     * 
+     * @param element the element to look for.
+     * @return true if this container type stores the element.
+     */
+    public boolean contains(final GameElement element) {
+	return this == CONTAINER_OF_ELEMENT.get(element);
+    }
+
+    /**
      * Returns the max capacity.
      * 
      * @return the max capacity.
@@ -62,10 +94,34 @@
     }
 
     /**
+     * Returns the max capacity of the given number of containers of this type.
+     * 
+     * @param containers the number of containers of this type.
+     * @return the max capacity of all of them together.
+     * @throws IllegalArgumentException if containers is negative.
+     */
+    public int getCapacity(final int containers) {
+	if (containers < 0) {
+	    throw new IllegalArgumentException("Negative number of containers: " + containers);
+	}
+	return this.capacity * containers;
+    }
+
+    /**
      * The read-only wrapper lets getElementContained return the field directly, without callers
      * being able to change an enum's contents.
      */
     private static List<GameElement> getUnmodifiableList(final List<GameElement> toProtect) {
 	return Collections.unmodifiableList(toProtect);
     }
+
+    /**
+     * Finds the container type which stores the given element.
+     * 
+     * @param element the element to look for.
+     * @return the container type storing it, or an empty Optional if none does.
+     */
+    public static Optional<ContainerType> getContainerOf(final GameElement element) {
+	return Optional.ofNullable(CONTAINER_OF_ELEMENT.get(element));
+    }
 }
